The feeds page tests spell out the same long finder-and-action chains for almost every button press and text entry, so the actual user steps are hard to pick out. The ten-second wait is written in two places. The stub items get their feed numbers from index arithmetic that needs a comment to decode, and the feeds then slice that list separately, so the two can drift apart. Please make both tests read as plain steps with plainly stated data. Every action, check, wait limit and item value should stay exactly as it is today.

The two tests on this page are mostly sequences of user steps, but each step is buried in plumbing. Pressing the settings icon, for example, means finding a node by content description, resolving a string resource through `text`, and calling `performClick`. Pressing a labelled row repeats that with `onNodeWithText`, and filling in a field repeats it again with `performTextInput`. In the account test eight such lines come one after another, and among those of the same kind the only part that differs is the resource and sometimes the typed value.

That repetition matters because these tests are read most carefully when they fail. A reader wants to see "settings, accounts, add accounts, server URL, username, password, add" and compare it with the screen. Today the varying word sits in the middle of each line, between two fixed halves. A press on an icon and a press on a text also look nearly alike, although they use different finders.

The cause is simply that the class has a helper for resolving a string and one for waiting on text, but none for acting. I add three next to `text`: `pressIcon`, `pressText` and `typeInto`. Each takes the resource id, because every call I replace with them passes a resource id to `text` itself. The finders and actions inside are the same ones used now, so each call resolves the string at the same moment and touches the same node.

I considered one general press helper that matches any clickable node by text or description. The subscribe button in the dialog already needs `hasText` combined with `hasClickAction`, and it would be tempting to make that the rule for every press. But it would alter what the other steps demand. Today `onNodeWithText` fails if two nodes show the label, while a clickable filter would quietly ignore a second one that cannot be clicked. It could also miss a label whose click action sits on another node. So that one press keeps its own expression, and its comment still explains why it is special.

Separate names for icons and texts also keep the difference that the comment about the toolbar icon depends on. With R.string.subscribe, `pressIcon` looks for the content description, which is how the first step opens the dialog. The dialog button with the same string is found by its text and its click action. If both went through one loose matcher, a reader could no longer tell which of the two the test means to press.

The wait limit is the second repetition. `waitForText` passes 10_000 to `waitUntil`, and the wait for the account type to switch passes the same number again. I move the number into a small `waitFor` that takes the condition. `waitForText` still compares the number of matching nodes with `count` by equality, so too many matches keep it waiting just as too few do. With `waitForText("Sport feed")` the default `count` is 1, and the wait ends only when exactly one node shows that text, before and after.

The account wait keeps its condition as it stands, including the `runBlocking` around the account service call and the comparison with the expected type. Only the outer call changes. I leave `waitForIdle` after it, because it answers a different question: the wait is about the stored account, while the idle call lets the interface settle before the back presses. Folding the two together would suggest they are interchangeable, and they are not.

The stub data is awkward in another way. The items come from `mapIndexed` over three titles, with `i + 1L` as the item id and `minOf(i + 1, 2)` as the feed id. Then `items.take(1)` and `items.drop(1)` split the same list for the two feeds. The feed id inside each item and the list the item lands in must agree, yet they are computed in two separate ways. Someone adding a second item to the news feed would have to adjust both the cap and the split, and nothing in the lines points that out.

Worked through with values: index 0 gives item id 1 and `minOf(1, 2)`, so feed 1, with the title One. Index 2 gives item id 3 and `minOf(3, 2)`, so feed 2, with the title Three. In the new lines I write `stubItem(1, 1, "One")` inside the news feed and `stubItem(2, 2, "Two")` and `stubItem(3, 2, "Three")` inside the sport feed. The ids, feed ids, titles, links and order are the same, and each item stands beside the feed that owns it. The comment explaining the arithmetic has nothing left to explain, so it goes.

`stubItem` takes the item id as a Long and the feed id as an Int, because those are the types the present expressions produce: `i + 1L` is a Long and `minOf` of two Ints is an Int. It builds the link from the title exactly as the mapping does and passes the same empty string and zero. I do not write a matching helper for the feeds. There are only two of them, their fields are already literal, and deriving the file name and titles from a single word would bring back the kind of hidden rule I am taking out.

The existence checks get a helper too, `assertOnOneNode`, which takes any number of texts. The first test checks "News" and then "Local News" on separate lines, while the second loops over a list for the same purpose. Both come down to `onNodeWithText` followed by `assertExists`, which fails for no match and also for more than one. I put that second part into the name, since it is easy to overlook: in the account test, "3" has to be on a single node, not merely somewhere on the page. The texts are checked in the order given, so the first missing one is still the one that fails.

No check should become weaker here, so I compare the checks side by side. The first test still waits for "2" and later "3" on three nodes, and still asserts that no node shows "2" after the refresh. The second still requires "News", "News feed", "Sport" and "3" once each, and then waits for "1" and "2" on two nodes apiece. Served bodies, typed values and the two back presses are unchanged, and the stub is still closed by `use` when the block ends.

One side effect is where a failure points. The innermost frame from this class is now often a helper line rather than the step itself, but the calling test line is still further up the same trace, so the failing step can still be found. No new test is needed, as the two existing ones exercise every helper: both press icons and texts, both type into fields, and both wait. What has to be confirmed is that both still pass. The helpers are private, so nothing outside the class can come to depend on them, and they use only calls the class already makes, so the imports can stay as they are.

@@ -65,35 +65,70 @@
     private fun text(id: Int) = composeRule.activity.getString(id)
 
     /**
+     * Presses the icon whose content description is the string resource. Exactly one node may
+     * carry that description.
+     */
+    private fun pressIcon(id: Int) = composeRule.onNodeWithContentDescription(text(id)).performClick()
+
+    /**
+     * Presses the node that shows the string resource as its text. Exactly one node may show it,
+     * whether or not the others could be clicked.
+     */
+    private fun pressText(id: Int) = composeRule.onNodeWithText(text(id)).performClick()
+
+    /**
+     * Types the input into the field that is labelled with the string resource.
+     */
+    private fun typeInto(id: Int, input: String) = composeRule.onNodeWithText(text(id)).performTextInput(input)
+
+    /**
+     * Waits up to 10 s until the condition holds, which is the limit for everything that loads or
+     * syncs off the test thread.
+     */
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000, condition)
+
+    /**
      * Waits up to 10 s until exactly count nodes show the text, so having more matches than count
      * also keeps it waiting.
      */
     private fun waitForText(text: String, count: Int = 1) =
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+        waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Checks that each of the texts is on exactly one node, so a text that shows up twice fails
+     * just as a missing one does.
+     */
+    private fun assertOnOneNode(vararg texts: String) =
+        texts.forEach { composeRule.onNodeWithText(it).assertExists() }
+
+    /**
+     * An item of the feed with the given id, whose link is made from its title.
+     */
+    private fun stubItem(id: Long, feedId: Int, title: String) =
+        StubItem(id, feedId, title, "http://127.0.0.1/$title", "", 0)
 
     @Test
     fun subscribesSeesGroupFeedAndCountsThenRefreshes() {
         feeds.body = rss(item("One"), item("Two"))
-        composeRule.onNodeWithContentDescription(text(R.string.subscribe)).performClick()
-        composeRule.onNodeWithText(text(R.string.feed_or_site_url)).performTextInput(feeds.url)
-        composeRule.onNodeWithText(text(R.string.search)).performClick()
+        pressIcon(R.string.subscribe)
+        typeInto(R.string.feed_or_site_url, feeds.url)
+        pressText(R.string.search)
         // The new-group field only appears after the search has fetched the feed, so typing must
         // wait for it.
         waitForText(text(R.string.create_new_group))
-        composeRule.onNodeWithText(text(R.string.create_new_group)).performTextInput("News")
+        typeInto(R.string.create_new_group, "News")
         // Only the clickable node among those with this text is pressed, because the toolbar icon
         // was matched by its content description rather than its text.
         composeRule.onNode(hasText(text(R.string.subscribe)) and hasClickAction()).performClick()
         // The two served items must show up as the count "2" on three nodes at the same time
         // before the group and feed names are checked.
         waitForText("2", count = 3)
-        composeRule.onNodeWithText("News").assertExists()
         // "Local News" is the feed title taken from the served RSS, not a name typed by the test.
-        composeRule.onNodeWithText("Local News").assertExists()
+        assertOnOneNode("News", "Local News")
 
         // Changing the body only takes effect on the next fetch, which the refresh button starts.
         feeds.body = rss(item("One"), item("Two"), item("Three"))
-        composeRule.onNodeWithContentDescription(text(R.string.refresh)).performClick()
+        pressIcon(R.string.refresh)
         waitForText("3", count = 3)
         // No node may still show the old count once all three show 3.
         composeRule.onAllNodesWithText("2").assertCountEquals(0)
@@ -102,31 +137,30 @@
     /** The Fever server numbers groups and feeds alike from 1; the page still lists each with its count. */
     @Test
     fun aFeverAccountsGroupsAndFeedsAreListedWithTheirCounts() {
-        // Item ids run from 1 to 3, and minOf caps the feed id at 2, so One goes to feed 1 while
-        // Two and Three both go to feed 2.
-        val items = listOf("One", "Two", "Three").mapIndexed { i, title -> StubItem(i + 1L, minOf(i + 1, 2), title, "http://127.0.0.1/$title", "", 0) }
+        val newsItems = listOf(stubItem(1, 1, "One"))
+        val sportItems = listOf(stubItem(2, 2, "Two"), stubItem(3, 2, "Three"))
         val stubFeeds = listOf(
-            StubFeed(1, "http://127.0.0.1/news.xml", "News feed", "News", items.take(1)),
-            StubFeed(2, "http://127.0.0.1/sport.xml", "Sport feed", "Sport", items.drop(1)),
+            StubFeed(1, "http://127.0.0.1/news.xml", "News feed", "News", newsItems),
+            StubFeed(2, "http://127.0.0.1/sport.xml", "Sport feed", "Sport", sportItems),
         )
         // use closes the stub when the block ends, even if an assertion inside it fails.
         FeverStub("ann", "secret", stubFeeds).use { fever ->
-            composeRule.onNodeWithContentDescription(text(R.string.settings)).performClick()
-            composeRule.onNodeWithText(text(R.string.accounts)).performClick()
-            composeRule.onNodeWithText(text(R.string.add_accounts)).performClick()
-            composeRule.onNodeWithText(text(R.string.fever)).performClick()
-            composeRule.onNodeWithText(text(R.string.server_url)).performTextInput(fever.url)
-            composeRule.onNodeWithText(text(R.string.username)).performTextInput("ann")
-            composeRule.onNodeWithText(text(R.string.password)).performTextInput("secret")
-            composeRule.onNodeWithText(text(R.string.add)).performClick()
+            pressIcon(R.string.settings)
+            pressText(R.string.accounts)
+            pressText(R.string.add_accounts)
+            pressText(R.string.fever)
+            typeInto(R.string.server_url, fever.url)
+            typeInto(R.string.username, "ann")
+            typeInto(R.string.password, "secret")
+            pressText(R.string.add)
             // The wait polls the current account until adding the account has switched it to
             // Fever.
-            composeRule.waitUntil(10_000) { runBlocking { app.accountService.getCurrentAccount().type == AccountType.Fever } }
+            waitFor { runBlocking { app.accountService.getCurrentAccount().type == AccountType.Fever } }
             composeRule.waitForIdle()
             // Two presses of back leave the account pages and return to the feeds page.
-            repeat(2) { composeRule.onNodeWithContentDescription(text(R.string.back)).performClick() }
+            repeat(2) { pressIcon(R.string.back) }
             waitForText("Sport feed")
-            listOf("News", "News feed", "Sport", "3").forEach { composeRule.onNodeWithText(it).assertExists() }
+            assertOnOneNode("News", "News feed", "Sport", "3")
             // One item gives "1" for the News group and News feed, and two items give "2" for
             // Sport and Sport feed.
             waitForText("1", count = 2)
